When the coupon list screen is recreated, for example by rotating the device or when the system reclaims it in the background, it jumps back to its starting row and marks the coupon it was first opened with. Someone who scrolled down, opened a coupon and came back has to find it again.

A recreated list should return to where the user was, and the coupon last opened should show as the selected one and stay on screen if it was visible, even when the new screen is shorter. A freshly opened list must start exactly as it does today.

The jump comes from how the first resume is tracked. onCreate sets primeiraVezResume to true every time it runs, and onResume reacts to that flag by calling setSelection(posicaoInicial) whenever the value is not -1. A rotation creates the fragment again with the same arguments, so onCreate runs again, the flag is raised again, and the starting row is applied as if the user had just arrived. savedInstanceState reaches onCreate, but nothing there reads it.

The mark has a similar gap. adapter.selected is filled only from the coupon found in the arguments, and the click handler fetches the tapped Coupon without telling the adapter about it. After a visit to the detail screen the list still shows the issued coupon as selected, or none at all, so there is no visual hint of which row was just opened. Recreation then repeats the same argument-based mark.

The smallest fix I consider is to raise the flag only when savedInstanceState is null. A ListView with an id normally restores its own scroll state, so skipping setSelection would probably be enough for the plain jump. It falls short of what is wanted, though. In touch mode the widget remembers its first visible row, not the one the user opened. Going from a tall window to a short one, the first row can be right while the opened coupon falls below the bottom edge.

So the fragment keeps its own place, and the choice of row matters. If the opened row is on screen when the fragment pauses, that row is the anchor; otherwise the first visible row is. That respects someone who returns from a coupon and scrolls on to something else: the opened coupon keeps its mark, but the list does not drag them back to it.

Along with the row I keep its pixel offset from the top of the list content, which is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. The offset can be negative for a first row that is partly scrolled off, and that is fine. With the offset, a list rebuilt at the same size looks the same as before, not merely close to it.

An offset is only meaningful on a window of the same height. A row sitting 1500 pixels down in portrait would land outside a landscape list. I therefore save the screen height in dp too and use the offset only when the heights agree; otherwise it stays 0 and the anchor goes to the top, where it is visible whatever the new height is. Scaling the offset in proportion is tempting, but bars of fixed size around the list make the result unreliable near the bottom.

I read that height in onCreate and hold it in a field, not at the moment of pausing. During a relaunch, the resources may already describe the new configuration by the time onPause runs, and then an old offset would be stored next to a new height and wrongly trusted. The value seen at creation belongs to the layout the offsets are measured in. If the host handled a rotation without recreation, the stale height would at worst lose the exact offset in the common case, not the row.

The place is recorded in onPause and written out in onSaveInstanceState. The state can be saved while the fragment has no view, for instance when it sits on the back stack, and asking for the list then would throw. Pausing always happens with the view present. Keeping the values in fields also covers a fragment that is recreated and saved again without ever being resumed: it passes on what it was given.

There is one more moment to guard: a pause before the list has laid out any rows, or a list with no rows. getChildAt returns null there, and the recorder leaves the fields untouched. A fresh screen then keeps the no-position value and would apply its starting row on the next creation, while a recreated one keeps its restored place. The opened position starts at -1 as well, which can never fall between the first and last visible rows of a populated list.

Take a list opened without a starting position, so posicaoInicial is 0. The user scrolls until row 12 is first, taps row 14 sitting 480 pixels below the content top, comes back and rotates from a height of 800 dp to 360 dp. Under the present lines the new fragment calls setSelection(0) and marks whatever cupomEmitido holds. Under the new ones it saves row 14, offset 480 and height 800, finds 800 different from 360, and calls setSelectionFromTop(14, 0) with the coupon of row 14 marked. If the height is still 800, the call is setSelectionFromTop(14, 480).

A fresh opening must not change. With posicaoInicial 3 and no saved state, the saved position is -1, so the first resume still calls setSelection(3); with posicaoInicial -1 it still makes no selection call. Later resumes of the same instance still do nothing to the scroll, because the flag is lowered after the first one. The known caller obtains the fragment through screenRegistry.resolve(ListarMeusCuponsFragment.class), and neither the class nor its argument keys change.

For the mark, one small helper sets the adapter's selected coupon, remembers it in a field and redraws the rows, and both onCreate and the click use it. On recreation the saved coupon takes precedence over the one in the arguments, but only if the key is present, so a saved state without it still falls back to the issued coupon. The tapped coupon replaces the issued one as the selected row, which is a visible difference and is intended: single choice mode already suggests one current row.

Two things outside this fragment still have to be checked. The adapter probably matches its selected coupon by some identifier and not by reference, since the issued coupon already arrives as a separate argument; a coupon restored from saved state depends on the same thing. The host also has to let the fragment manager bring the fragment back on recreation. If it always puts a new instance in place, that instance gets no saved state and simply starts as a fresh list.

Tests should pin the pairs that are easy to confuse. A fresh start with 3 lands on row 3, while a recreated one ignores that 3 in favour of the saved row. An opened row still on screen becomes the anchor, and one scrolled out of view yields to the first visible row while keeping its mark. Equal heights keep the offset and different heights drop it. Recreating twice in a row without touching the list should still show the opened coupon, which is why its position is saved along with the rest.

@@ -4,7 +4,8 @@
  * starting position from the arguments, builds a CouponListAdapter and sets it as the list
  * adapter. The host must implement Marker, and on click it is cast to ListarMeusCuponsActivity to
  * log analytics and to start CupomActivity with request code 1, so the result reaches that
- * activity's onActivityResult. The first onResume scrolls to the starting position.
+ * activity's onActivityResult. The tapped coupon becomes the selected one. The first onResume
+ * scrolls to the starting position or, on a recreated screen, back to the saved place.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,6 +30,13 @@
 import app.adapter.CouponListAdapter;
 
 public class ListarMeusCuponsFragment extends RalratroPlazaListFragment {
+
+    private static final int SEM_POSICAO = -1;
+    private static final String ESTADO_CUPOM = "estadoCupom";
+    private static final String ESTADO_ABERTA = "estadoPosicaoAberta";
+    private static final String ESTADO_POSICAO = "estadoPosicao";
+    private static final String ESTADO_DESLOCAMENTO = "estadoDeslocamento";
+    private static final String ESTADO_ALTURA = "estadoAlturaTela";
 
     /**
      * Set in onAttach from the host context; clicks cast it to ListarMeusCuponsActivity, so the
@@ -38,6 +46,12 @@
     private CouponListAdapter adapter;
     private boolean primeiraVezResume;
     private int posicaoInicial;
+    private Coupon cupomMarcado;
+    private int posicaoAberta = SEM_POSICAO;
+    // Row to return to after a recreation, and its distance in pixels from the list's top.
+    private int posicaoSalva = SEM_POSICAO;
+    private int deslocamentoSalvo;
+    private int alturaTela;
 
 
     @Override
@@ -66,20 +80,31 @@
             cupom = args.getParcelable("cupomEmitido");
 
             // Defaults to 0, so the first resume selects row 0 unless the caller passes -1 to skip
-            // selection.
+            // selection. A saved place takes precedence over it.
             posicaoInicial = args.getInt("posicaoInicial", 0);
         }
 
+        // Read here because on pause the resources may already describe the next configuration.
+        alturaTela = getResources().getConfiguration().screenHeightDp;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_CUPOM)) {
+                cupom = savedInstanceState.getParcelable(ESTADO_CUPOM);
+            }
+            posicaoAberta = savedInstanceState.getInt(ESTADO_ABERTA, SEM_POSICAO);
+            posicaoSalva = savedInstanceState.getInt(ESTADO_POSICAO, SEM_POSICAO);
+            // On a screen of another height the offset could hide the row, so it stays 0.
+            if (savedInstanceState.getInt(ESTADO_ALTURA) == alturaTela) {
+                deslocamentoSalvo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO);
+            }
+        }
+
         adapter = getCuponsAdapter(cupons);
-        if(cupom != null) {
-            // The adapter's selected coupon is set and the rows are redrawn so that the issued
-            // coupon shows as selected.
-            adapter.selected = cupom;
-            adapter.notifyDataSetChanged();
-        }
-
-        // Makes the starting selection apply once, on the first resume only, and not on later
-        // returns to this screen.
+        if (cupom != null) {
+            marcarCupom(cupom);
+        }
+
+        // Makes the starting or saved place apply once, on the first resume only, and not on
+        // later returns to this screen.
         primeiraVezResume = true;
         listar();
     }
@@ -102,6 +127,9 @@
         // The position indexes the adapter directly, and every item is expected to be a Coupon.
         Coupon selecionado = (Coupon) adapter.getItem(position);
         ListarMeusCuponsActivity activity = (ListarMeusCuponsActivity) listener;
+
+        posicaoAberta = position;
+        marcarCupom(selecionado);
 
         Bundle bundle = new Bundle();
         bundle.putString("categoria", activity.truncate(activity.getString(R.string.ga_meus_cupons)));
@@ -126,18 +154,63 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (primeiraVezResume) {
-                    // For example, posicaoInicial 3 selects row 3 on the first resume, while -1
-                    // leaves the list at its top.
-                    if (posicaoInicial != -1) {
-                        setSelection(posicaoInicial);
-                    }
+            if (posicaoSalva != SEM_POSICAO) {
+                getListView().setSelectionFromTop(posicaoSalva, deslocamentoSalvo);
+            } else if (posicaoInicial != -1) {
+                // For example, posicaoInicial 3 selects row 3 on the first resume, while -1
+                // leaves the list at its top.
+                setSelection(posicaoInicial);
+            }
 
             primeiraVezResume = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here because the view may already be gone when the state is saved.
+        guardarPosicao();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_CUPOM, cupomMarcado);
+        outState.putInt(ESTADO_ABERTA, posicaoAberta);
+        outState.putInt(ESTADO_POSICAO, posicaoSalva);
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoSalvo);
+        outState.putInt(ESTADO_ALTURA, alturaTela);
     }
 
     public void listar() {
         setListAdapter(adapter);
+    }
+
+    private void marcarCupom(Coupon cupom) {
+        // The rows are redrawn so that the coupon shows as selected.
+        cupomMarcado = cupom;
+        adapter.selected = cupom;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void guardarPosicao() {
+        ListView lista = getListView();
+        int primeira = lista.getFirstVisiblePosition();
+
+        // The opened coupon's row is preferred while it is on screen.
+        int ancora = primeira;
+        if (posicaoAberta >= primeira && posicaoAberta <= lista.getLastVisiblePosition()) {
+            ancora = posicaoAberta;
+        }
+
+        View linha = lista.getChildAt(ancora - primeira);
+        if (linha == null) {
+            // No rows laid out yet, so any place restored earlier is kept.
+            return;
+        }
+        posicaoSalva = ancora;
+        deslocamentoSalvo = linha.getTop() - lista.getListPaddingTop();
     }
 
     public CouponListAdapter getCuponsAdapter(ArrayList<CouponListState> cupons) {
